The strike-through setter in the recycler holder is a one-way switch. It overwrites every paint flag on the text view with strike-through plus anti-aliasing, so any other decoration on the view is lost. There is also no way to turn the strike back off. Because rows are recycled, a view struck through for one item stays struck through when it is rebound to an item that should look normal.

Adapters need to switch strike-through, underline and bold text on and off per row, and clear them all in one call. Existing strike-through calls must keep striking the text, but without wiping the other flags.

The holder's job is to let an adapter bind a row in one chained expression, and most of its setters already work both ways. `setVisibility` takes a boolean and picks `View.VISIBLE` or `View.GONE`. `setText` turns null or empty text into an empty string, so the previous row's text never shows through. `setTextStrikeThrough` is the exception. It calls `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` and then sets the text. Nothing in the class ever removes the flag again.

That causes two separate problems. The first is that `setFlags` replaces the whole flag word rather than adding to it. Anything already set on the paint, such as an underline, is dropped. The existing comment says this openly. The second is that a `RecyclerView` hands the same holder, and so the same `TextView`, to different positions. Once one position has been bound with `setTextStrikeThrough`, every later position bound through that holder inherits the strike. The only way out today is for the adapter to reach into `getView` and edit the paint by hand, which defeats the point of the helper.

Here is a concrete case. Take a text view whose paint flags are 9, which is anti-alias (1) plus underline (8). Today `setTextStrikeThrough` leaves it at 17: strike-through (16) plus anti-alias, with the underline gone. If that holder is then rebound with plain `setText` for a row that should not be struck, the flags stay at 17 and the new text is drawn struck through.

The new behaviour works on bits instead of replacing the word. A private helper, `setPaintFlag(viewId, flag, enabled)`, reads `getPaintFlags()`. When switching on, it ORs in the flag together with `Paint.ANTI_ALIAS_FLAG`. When switching off, it masks the flag out with `& ~flag`. The result goes back through `TextView.setPaintFlags` rather than through `getPaint().setFlags`. The difference matters. `setPaintFlags` compares the new flags with the old ones and, when they differ, makes the view lay out and redraw. Changing the paint directly relies on something else invalidating the view afterwards. Today that happens to be the `setText` call. A toggle with no text change would have nothing else to trigger the redraw.

Anti-aliasing is added on every switch-on so the strike-through path keeps the result it has today. The current code always sets anti-aliasing. A caller who relied on that still gets it, and the only visible difference is that other flags survive. Switching a flag off never touches anti-aliasing. Clearing a decoration should not quietly change how the glyphs are rendered.

On top of the helper, the public setters are `setStrikeThrough(viewId, boolean)`, `setUnderline(viewId, boolean)` and `setFakeBold(viewId, boolean)`. Each is a one-line delegation. I am including underline and fake bold because they are the other text decorations carried as paint flags. They have the same recycling problem the moment anyone uses them, and an adapter that strikes a price often wants to underline or embolden a neighbouring one. Fake bold fits here better than a typeface change because it works on whatever typeface the view already has.

For the case where a row may or may not need strike-through, there is a three-argument `setTextStrikeThrough(viewId, text, strikeThrough)`. It sets the flag either way and then the text, so a single bind line works no matter what the recycled view drew before. The existing two-argument `setTextStrikeThrough` becomes a call to it with `true`. Its name, parameters and return stay the same. It still strikes the text and still turns null or empty text into an empty string, because it now goes through `setText`.

`clearTextDecorations(viewId)` removes strike-through, underline and fake bold in one step. It masks the view's flags with a class constant, `DECORATION_FLAGS`, so the set of flags the holder considers decorations is written down in one place. Every other flag, anti-aliasing included, stays as it was.

Another option would be to remember each view's original flags the first time it is decorated, then restore them on clear. That needs a second map keyed by id, beside `mViews`. It would also go wrong if a layout or another piece of code changed the flags after the first snapshot. Bit toggling needs no extra state and always leaves unrelated flags other than anti-aliasing exactly as it found them.

Null handling stays as it is. The new setters share the `if (textView != null)` check that the other text setters use, so an id missing from the row is skipped silently, as in `setTextColor`. An id that points at a view which is not a `TextView` still throws `ClassCastException` at the assignment inside the helper, as the `getView` comment describes for every other setter. Ordering within the flag word does not matter, and toggling a flag that is already in the wanted state writes the same value back. `setPaintFlags` then does nothing, because the flags are unchanged.

Some text has to change along with the code. The comment above the old paint call says `setFlags` replaces every flag, and that stops being true, so it goes. In its place there are short doc comments on the strike-through methods saying the flag is added to the existing ones and must be switched off again on recycled rows. The helper's comment explains why it uses `setPaintFlags`. The file header gains a sentence saying decorations can be switched off as well as on, because recycled rows keep what the previous binding set. The existing adapters call `setText`, `setVisibility`, `setGlide` and `setOnClickListener`, none of which change, so their rows bind exactly as before.

Under the new code, the example view with flags 9 goes to 25 after `setTextStrikeThrough`, so the underline is kept. `setStrikeThrough(id, false)` or `setTextStrikeThrough(id, text, false)` takes it back to 9. `clearTextDecorations` from 25 gives 1, leaving only anti-aliasing. From a fresh view with flags 1, `setFakeBold(id, true)` gives 33, and `setFakeBold(id, false)` returns it to 1.

A test should pin down several things. Strike-through keeps a pre-set underline bit. Switching each decoration off clears only its own bit. Switching on always leaves anti-aliasing set. `clearTextDecorations` leaves non-decoration bits alone. The two-argument `setTextStrikeThrough` still produces the struck text with an empty string for null input. A holder rebound with the three-argument form and `false` shows no strike, whatever it showed before.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView holder that caches child view lookups by id and offers setters that each return
- * this, so an adapter can bind a whole row in one chained expression.
+ * this, so an adapter can bind a whole row in one chained expression. Text decorations drawn
+ * through paint flags can be switched off as well as on, because a recycled row keeps whatever
+ * the previous binding set.
  */
 package com.melrerix.jqdby.base;
 
@@ -26,6 +28,13 @@
      * searched again on every call.
      */
     private HashMap<Integer, View> mViews;
+
+    /**
+     * The paint flags this holder treats as text decorations, cleared together by
+     * clearTextDecorations.
+     */
+    private static final int DECORATION_FLAGS =
+            Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
 
     public BaseHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,14 +63,25 @@
         return this;
     }
 
+    /**
+     * Sets the text and draws it struck through. The strike-through is added to the view's
+     * existing paint flags, so other decorations stay; a recycled row keeps it until it is
+     * switched off again.
+     */
     public BaseHolder setTextStrikeThrough(Integer viewId, String text) {
-        TextView textView = getView(viewId);
-        if (textView != null) {
-            // setFlags replaces every existing paint flag with strike-through plus anti-aliasing.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            textView.setText(TextUtils.isEmpty(text) ? "" : text);
-        }
-        return this;
+        return setTextStrikeThrough(viewId, text, true);
+    }
+
+    /**
+     * Sets the text and switches strike-through on or off in one call, so a row that may or may
+     * not be struck through binds correctly whatever the recycled view drew before.
+     */
+    public BaseHolder setTextStrikeThrough(Integer viewId, String text, boolean strikeThrough) {
+        return setStrikeThrough(viewId, strikeThrough).setText(viewId, text);
+    }
+
+    public BaseHolder setStrikeThrough(Integer viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
     }
 
     public BaseHolder setGlide(Integer viewId,String url){
@@ -76,6 +96,30 @@
         TextView textView = getView(viewId);
         if (textView != null) {
             textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public BaseHolder setUnderline(Integer viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Draws the text in a synthetic bold weight, which works with any typeface the view already
+     * uses.
+     */
+    public BaseHolder setFakeBold(Integer viewId, boolean bold) {
+        return setPaintFlag(viewId, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+    }
+
+    /**
+     * Switches off strike-through, underline and fake bold together, leaving every other paint
+     * flag as it was.
+     */
+    public BaseHolder clearTextDecorations(Integer viewId) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~DECORATION_FLAGS);
         }
         return this;
     }
@@ -135,4 +179,18 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Switches one paint flag on or off without touching the others. setPaintFlags, unlike
+     * changing the paint directly, makes the view lay itself out and redraw when the flags differ.
+     * Anti-aliasing is added whenever a flag is switched on, as strike-through always did.
+     */
+    private BaseHolder setPaintFlag(Integer viewId, int flag, boolean enabled) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(enabled ? flags | flag | Paint.ANTI_ALIAS_FLAG : flags & ~flag);
+        }
+        return this;
+    }
 }
